AnchoredPopup can only present one PopupContent. A host that wants to guide the user through several messages has to chain them itself from inside the primary actions, and it cannot tell when the user gives up through the close button.

Let the popup take an ordered list of contents. The primary button should run the current action and then move on to the next content. The host should learn which step is displayed and when the close button cuts the run short, and an action must be able to end or replace the run. An empty list should be rejected. Single contents must behave as they do today.

The popup knows one mode today. showContent takes a PopupContent and puts its values into the views, and a press on the primary button ends up in onPrimaryClick, whose whole body is content.primaryAction.run(). Nothing there knows about a following message. The close handler is equally plain: it calls dismiss() and tells nobody.

That is thin for a popup that serves as a coachmark. ConsumptionEnergyChartActivity builds a new AnchoredPopup in showCoachmarkPopup and hands it exactly one content, which works well. With three messages, the host would have to write a first action that calls showContent with the second content, whose action calls showContent with the third. The order would then be buried in nested Runnables, and a user who closes at the second message would leave no trace for the host.

I want the popup to own the order, because it already owns both events that matter: the primary press and the close press. So I give it a second public entry point, showSequence, which takes a list of contents and a SequenceListener. The existing showContent keeps its signature and its meaning. I considered putting a "next" reference into PopupContent instead, but that turns a plain bundle of values into a linked structure, and the count of steps would then have to be found by walking it.

The rendering itself does not need a second version. The body that fills the views moves under a private render method, and showContent becomes endSequence followed by render. A step of a sequence goes through the same render, so a content looks identical whether it comes alone or as part of a run. For a caller that never uses sequences, endSequence only resets fields that are already in their resting state, so the one-content path gives what it gives today.

Take three contents labelled "Next", "Next" and "Done". Under the present code, passing the first to showContent and pressing the button runs the first action and leaves the first content up, unless that action does something about it. With showSequence, the listener first gets onStepShown(0, 3). The press runs the first action, renders the second content and reports onStepShown(1, 3). The next press reports onStepShown(2, 3). Pressing "Done" runs the third action, and then the sequence is over without any further step.

I have to decide what happens after that last press. The rule for a single content is that the popup stays open unless the action dismisses it, and I keep this rule for the last step instead of closing automatically. An automatic dismiss would make the same PopupContent behave differently depending on where it is used. Ending the sequence at that point also means that a later close press is not reported as an abandoned run, and a second press on "Done" simply runs the action again.

Actions are arbitrary code, and that is the most delicate part. An action may call showContent, start another sequence, or decide that the user should leave the tour. If onPrimaryClick advanced blindly afterwards, it would overwrite whatever the action had just put up. So I remember the steps list before running the action and advance only if the same non-empty list is still in place. The comparison is by identity, and showSequence always makes its own ArrayList, so restarting with the very same caller list still counts as a replacement. The copy also keeps a caller's later changes to its list from shifting the steps in the middle of a run.

One case needs an explicit way out. An action that merely dismisses the popup does not stop the run: the next content is rendered into the closed popup and onStepShown fires for it. I would like to detect the dismissal, but that depends on what BasePopup offers, and I do not want to assume a method there or override dismiss() without checking how it is declared. Making endSequence public solves it: an action that wants to leave early calls endSequence and dismisses the popup. For the last step this is unnecessary, since no step follows.

For the close button, the order of calls matters. I take the listener, the position and the count first, then end the sequence, then dismiss, and only then call onSequenceClosed. The host is therefore free to start something new from that callback without the popup clearing it afterwards. Closing at the second of three contents gives onSequenceClosed(1, 3), where the present handler just dismisses. With a single content the listener is null and the handler does only the dismiss, as now. Dismissals by any other route are not reported, so the callback means strictly that the close button was used.

An empty list has no first step, so showSequence throws an IllegalArgumentException before it touches any state. Silently doing nothing would leave the previous content on screen and the host waiting for an onStepShown that never comes. The check comes first so that a rejected call cannot disturb a run already in progress.

Construction order deserves a look, because the base constructor calls bindViews and bindListeners before this class's field initialisers run. The steps field starts as an empty list through an initialiser, which is safe here since neither of those methods should read or set it; the close listener only reads it on a later click. onPrimaryClick also has to stop being static, because it now works with the popup's state. The class comment describes the primary button in terms of showContent alone, so it needs to mention sequences too.

Tests should pin down the full run of three contents: the order of actions, the reported positions 0, 1 and 2, and no report after the last press. Beyond that I want a close at position 1, an action that calls showContent in the middle of a run and keeps its content on screen, an action that calls endSequence, and the rejected empty list. A plain showContent with a press should still run the action exactly once and leave the content in place.

@@ -2,8 +2,9 @@
  * A full-screen dark popup that fills an icon, a title, a subtitle, a description, notes and one
  * primary button from a PopupContent value. BasePopup's constructor calls bindViews and then
  * bindListeners, so every view field is set before showContent can run. Only the close button is
- * wired at that point. The primary button gets its label, its visibility and its click action when
- * showContent is called. Closing dismisses the popup.
+ * wired at that point. The primary button gets its label, its visibility and its click action each
+ * time a content is rendered, by showContent or by a step of showSequence. Closing dismisses the
+ * popup and ends a running sequence.
  */
 package pt.edp.redy.view.base.popup;
 
@@ -18,12 +19,16 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pt.edp.edpc.redy.R;
 
 public class AnchoredPopup extends BasePopup {
 
     /**
-     * A bundle of the texts, icon resource and action that one showContent call renders. Its
+     * A bundle of the texts, icon resource and action that are rendered together. Its
      * fields are package-private and are read directly.
      */
     public static class PopupContent {
@@ -48,6 +53,21 @@
             this.primaryAction = primaryAction;
         }
     }
+
+    /**
+     * Tells the host where a running sequence is. Positions start at 0. onSequenceClosed is called
+     * only when the close button ends the sequence.
+     */
+    public interface SequenceListener {
+        void onStepShown(int position, int count);
+
+        void onSequenceClosed(int position, int count);
+    }
+
+    // The steps of the running sequence. Empty when no sequence is running.
+    private List<PopupContent> steps = Collections.emptyList();
+    private int stepIndex;
+    private SequenceListener sequenceListener;
 
     private View closeButton;
     private TextView titleView;
@@ -83,10 +103,51 @@
     }
 
     private void onCloseClick(View view) {
+        SequenceListener listener = sequenceListener;
+        int position = stepIndex;
+        int count = steps.size();
+        endSequence();
         dismiss();
+        if (listener != null) {
+            listener.onSequenceClosed(position, count);
+        }
     }
 
     public void showContent(PopupContent content) {
+        endSequence();
+        render(content);
+    }
+
+    /**
+     * Renders the first content. Each primary click then runs the action of the current step and
+     * renders the next one. The last step runs only its action, as a single content does.
+     */
+    public void showSequence(@NonNull List<PopupContent> contents, @NonNull SequenceListener listener) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("A sequence needs at least one content");
+        }
+        steps = new ArrayList<>(contents);
+        sequenceListener = listener;
+        showStep(0);
+    }
+
+    /**
+     * Stops a running sequence and leaves the rendered content as it is. An action that dismisses
+     * the popup before the last step calls this too.
+     */
+    public void endSequence() {
+        steps = Collections.emptyList();
+        stepIndex = 0;
+        sequenceListener = null;
+    }
+
+    private void showStep(int index) {
+        stepIndex = index;
+        render(steps.get(index));
+        sequenceListener.onStepShown(index, steps.size());
+    }
+
+    private void render(PopupContent content) {
         // iconRes is an Integer that is unboxed for this call, so a null icon fails here.
         iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), content.iconRes));
         titleView.setText(content.title);
@@ -101,10 +162,20 @@
     }
 
     /**
-     * Runs only the action. The popup stays open unless the action dismisses it.
+     * Runs the action, then moves a running sequence on, unless the action ended or replaced it.
+     * The popup stays open unless the action dismisses it.
      */
-    private static void onPrimaryClick(PopupContent content, View view) {
+    private void onPrimaryClick(PopupContent content, View view) {
+        List<PopupContent> stepsBefore = steps;
         content.primaryAction.run();
+        if (steps.isEmpty() || steps != stepsBefore) {
+            return;
+        }
+        if (stepIndex + 1 < steps.size()) {
+            showStep(stepIndex + 1);
+        } else {
+            endSequence();
+        }
     }
 
 }
